The three date formats in the date utilities each carry their own full copy of the same per-thread setup: a `SimpleDateFormat` built with `Locale.ROOT` and set to UTC. Only the pattern differs. Every parse and format function then has to fetch the thread's instance itself before using it. A future format could easily miss the locale or the zone, and a correction would have to be made three times. Please have that setup stated once, with the public functions reading simply. Signatures, parsed values, formatted text and thrown exceptions must all stay as they are.

`ISO_8601_UTC_FORMAT`, `ISO_8601_DATE_FORMAT` and `SQL_DATETIME_FORMAT` are each an anonymous `ThreadLocal<SimpleDateFormat>` whose `initialValue` builds a `SimpleDateFormat` with `Locale.ROOT` and sets `timeZone` to `UTC`. Comparing the three bodies, I find only one difference, which is the pattern constant passed to the constructor. The locale and the zone are therefore rules shared by all three formats, but nothing in the code expresses that they are shared.

This matters because both settings are easy to lose without noticing. A `SimpleDateFormat` that is never given a zone uses the device's default zone, so a fourth format copied carelessly would still compile and would work on a machine running in UTC. It would then be off by the local offset elsewhere. The same repetition shows up in the functions: all six parse and format functions call `get()` on the thread-local before doing their actual work, so the storage detail leaks into each of them.

I want one small private class, `UtcDateFormat`, that takes the pattern and extends `ThreadLocal<SimpleDateFormat>`. Its `initialValue` holds the only copy of the locale and zone setup. It also offers `parse` and `format`, which call `get()` internally. The three values then become one-line declarations that name only their pattern, and the public functions delegate to `parse` or `format` directly.

A plain factory function returning a `ThreadLocal` would also remove the copied setup, but the six `get()` calls would remain in the functions. Sharing a single `SimpleDateFormat` between threads is not an option, because that class is not thread-safe. Moving to `java.time` would be a larger step: its parsers throw `DateTimeParseException` where the KDoc on `parseIso8601UtcDatetime` promises `ParseException`, and it may also depend on the minimum Android version. Neither belongs in a refactoring that should be invisible to callers.

The per-thread behaviour carries over because `UtcDateFormat` is itself the `ThreadLocal`. Each of the three values is a separate instance, so each thread still gets its own `SimpleDateFormat` for each pattern, created on first use and reused afterwards. `initialValue` still reads `UTC` only when it runs, and `UTC` is declared above the formats in any case, so initialisation order is not a concern. The pattern is kept as a private property because `initialValue` needs it later, whenever a new thread first asks for its instance.

Take `parseIso8601Date("2021-03-04")`. Today it fetches the thread's formatter through `get()` and parses the text to midnight UTC of that day, which is 1614816000000 milliseconds since the epoch. With the new class, `ISO_8601_DATE_FORMAT.parse(date)` makes the same `get().parse` call on a formatter with the same pattern, locale and zone, so the result is again 1614816000000. In the other direction, `Date(0).toIso8601Datetime()` gives `1970-01-01` both before and after, even on a device set to a zone west of Greenwich, because the zone is still fixed to UTC.

Failures do not change either. Text such as `"hello"` makes `SimpleDateFormat.parse` throw `ParseException`, and `UtcDateFormat.parse` neither catches nor wraps it, so the documented behaviour of `parseIso8601UtcDatetime` holds. The return types of the public functions are already declared as `Date` and `String`, and the new methods declare the same types, so calling code compiles as before. The class and the three values are private, which leaves nothing new for other files to use.

A test should pin the behaviour that the shared setup guarantees. It should change the default time zone and the default locale before the formats are first used on a thread, then check a round trip through each of the three parse and format pairs. It should also check that malformed input throws `ParseException` from each parser. Running the round trips from several threads at once would cover the per-thread instances. These checks should give the same results against the present code and the new code, which is what this refactoring needs to show.

@@ -25,29 +25,24 @@
 
 val UTC: TimeZone = TimeZone.getTimeZone("UTC")
 
-private val ISO_8601_UTC_FORMAT = object : ThreadLocal<SimpleDateFormat>() {
+/**
+ * Holds one SimpleDateFormat per thread for the pattern, using Locale.ROOT and the UTC zone.
+ */
+private class UtcDateFormat(private val pattern: String) : ThreadLocal<SimpleDateFormat>() {
     override fun initialValue(): SimpleDateFormat {
-        return SimpleDateFormat(ISO_8601_UTC_PATTERN, Locale.ROOT).apply {
+        return SimpleDateFormat(pattern, Locale.ROOT).apply {
             timeZone = UTC
         }
     }
+
+    fun parse(text: String): Date = get().parse(text)
+
+    fun format(date: Date): String = get().format(date)
 }
 
-private val ISO_8601_DATE_FORMAT = object : ThreadLocal<SimpleDateFormat>() {
-    override fun initialValue(): SimpleDateFormat {
-        return SimpleDateFormat(ISO_8601_DATE_PATTERN, Locale.ROOT).apply {
-            timeZone = UTC
-        }
-    }
-}
-
-private val SQL_DATETIME_FORMAT = object : ThreadLocal<SimpleDateFormat>() {
-    override fun initialValue(): SimpleDateFormat {
-        return SimpleDateFormat(SQL_DATETIME_PATTERN, Locale.ROOT).apply {
-            timeZone = UTC
-        }
-    }
-}
+private val ISO_8601_UTC_FORMAT = UtcDateFormat(ISO_8601_UTC_PATTERN)
+private val ISO_8601_DATE_FORMAT = UtcDateFormat(ISO_8601_DATE_PATTERN)
+private val SQL_DATETIME_FORMAT = UtcDateFormat(SQL_DATETIME_PATTERN)
 
 /**
  * Rounds to whole seconds and shows hours only when nonzero: 3725.4 becomes 3725 seconds, 1 h 2
@@ -88,24 +83,24 @@
  * Throws ParseException when the text does not match the pattern.
  */
 fun parseIso8601UtcDatetime(datetime: String): Date =
-    ISO_8601_UTC_FORMAT.get().parse(datetime)
+    ISO_8601_UTC_FORMAT.parse(datetime)
 
 fun Date.toIso8601UtcDatetime(): String =
-    ISO_8601_UTC_FORMAT.get().format(this)
+    ISO_8601_UTC_FORMAT.format(this)
 
 fun Date.toIso8601Datetime(): String =
-    ISO_8601_DATE_FORMAT.get().format(this)
+    ISO_8601_DATE_FORMAT.format(this)
 
 fun parseSqlDatetime(datetime: String): Date =
-    SQL_DATETIME_FORMAT.get().parse(datetime)
+    SQL_DATETIME_FORMAT.parse(datetime)
 
 fun Date.toSqlDatetime(): String =
-    SQL_DATETIME_FORMAT.get().format(this)
+    SQL_DATETIME_FORMAT.format(this)
 
 /**
  * The result is midnight UTC of that day.
  */
-fun parseIso8601Date(date: String): Date = ISO_8601_DATE_FORMAT.get().parse(date)
+fun parseIso8601Date(date: String): Date = ISO_8601_DATE_FORMAT.parse(date)
 
 fun getCurrentIso8601UtcDatetime() = Date().toIso8601UtcDatetime()
 
